The list of training articles gives no hint of which articles the user has already opened. After reading one and coming back, its row looks like every other row, so in a long category people have to remember where they were or open the same article again.

Opened articles should look visibly dimmed in the list, and should still do so after a refresh or an app restart, separately for each category. A long press on the title of an opened article should make it look unopened again. A tap must keep opening the article as it does now.

Tapping the title in a row starts WebArticleByIdActivity with the item name as its title and the item id under "data", and that is all the click handler does. Nothing in the activity records that the tap happened, and the binding around the handler loads the cover image without regard to any earlier visit. When the user returns, the row they just read cannot be told apart from the ones they have not touched. For a list of articles meant to be worked through, that is the piece of state the screen most obviously lacks.

The record has to outlive the activity, so a field alone is not enough: it would be lost on recreation and on every new visit from the category list. Shared preferences fit, because the data is a small set of ids and only matters on this device. I could hope for a read flag from the server, but I know of none on the message items, and inventing a request parameter would touch a protocol that this screen does not own. Keeping the marks local leaves the request exactly as it is.

I store one string set per category, under the category code that the activity already takes from its intent. TrainListActivity launches this screen with a different code for each category, so each launch reads only its own marks. The key also keeps each set bounded by what one category offers, rather than having one set that grows with everything ever opened. The set is read in onCreate right after the code is assigned, because it needs the code as its key and because initView, further down, builds the adapter whose rows consult it.

Take category "A1" with two items whose ids are 7 and 9. At present, tapping the title of item 7 opens the article, and on return neither row has been altered by that tap. With the change, the same tap opens the same article with the same extras, then puts "7" into the set, writes the set under the key "A1" and turns the title and cover of that row to an alpha of 0.5. Item 9 stays at 1. If the user leaves and comes back to "A1", the set is read again as containing "7", and that row is bound dimmed from the start.

Row views are reused, so the dimming cannot be applied only when an article is opened. If it were, a view that last showed item 7 could carry its half alpha over to item 9 while scrolling. Each bind therefore sets one of the two alphas explicitly. I key the state on the item id and not on the position, because a refresh may well bring the items back in another order. The alpha goes on the title and the image themselves rather than on the whole row, since the default item animations of a RecyclerView work with the alpha of the row view and could overwrite it.

In the tap and long-press handlers I change the two views directly instead of asking the adapter to rebind. The views being pressed are by definition the ones bound to that item at that moment, so this is accurate and avoids reloading the cover through Glide. It also means I need nothing from _BaseRecyclerAdapter beyond what is already overridden here.

A mark that can never be removed would be irritating after an accidental tap, hence the long press. It acts only on an opened article. For one that is not opened the listener returns false, so releasing the finger still counts as a normal click, as it does now without a long-press listener. For an opened one it returns true, which means that holding the title clears the mark and no longer opens the article on release. That is the one gesture that opens the article today and no longer does, and the request asks for it.

Some details of storage deserve care. Android warns against modifying the set that getStringSet returns, so I copy it into a mutable set on reading and hand over a copy on writing. A write happens only when the set really changes, so opening an already marked article again costs nothing. Ids are turned into strings, which suits a string set whatever type the id has. The mark means that the article was opened from here, not that it loaded successfully; this activity does not learn how the article screen fared, and I accept that.

A test should pin down that tapping item 7 in "A1" still starts the article screen with the same extras, that only its row is dimmed, and that a recreated activity for "A1" shows it dimmed while one for "B2" does not. It should also rebind a dimmed row to an unopened item and expect full alpha, and check both outcomes of the long press. One thing to check by eye is the item layout: if it sets an alpha of its own on the title or cover, binding now overrides it, though that is probably not the case.

@@ -3,7 +3,8 @@
  * intent, with the intent's EXTRA_TITLE as the screen title. onCreate reads the extras and builds
  * the adapter in initView. initRequest then connects LoadData to the refresh layout and that
  * adapter, and starts the first load with _refreshData. Tapping a row's title opens
- * WebArticleByIdActivity for that item.
+ * WebArticleByIdActivity for that item and dims the row as opened. A long press on the title of an
+ * opened row clears that mark. The marks are kept per category code in shared preferences.
  */
 package com.belravex.store.ui.goods
 
@@ -33,6 +34,17 @@
      * Set in onCreate before initRequest reads it.
      */
     private lateinit var code: String
+    /**
+     * Ids of the articles in this category that were opened on this device. Read in onCreate once
+     * code is known, and before any row is bound.
+     */
+    private lateinit var openedIds: MutableSet<String>
+
+    companion object {
+        private const val PREFS_OPENED = "train_more_opened"
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_UNOPENED = 1f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +52,7 @@
         // Launching without Constant.EXTRA_STRING_ID throws here because of `!!`. The value is later sent as
         // categoryCode.
         code = intent.getStringExtra(Constant.EXTRA_STRING_ID)!!
+        openedIds = readOpenedIds()
         findTv(R.id.tv_titleBar_title).text = intent.getStringExtra(Intent.EXTRA_TITLE)
         // initView must run before initRequest because adapter is lateinit, and handing it to
         // SimpleListRequestListener before it is assigned would throw.
@@ -67,11 +80,26 @@
                                 (R.drawable.ic_train_default)
                         .placeholder(R.drawable.ic_train_default).fallback(R.drawable.ic_train_default))
                         .into(imageView)
+                val titleView = viewHolder.getView<TextView>(R.id.tv_title)
+                // Row views are reused, so the look is set for unopened articles as well.
+                showOpened(titleView, imageView, isOpened(item))
                 // Only the title view is clickable. The article screen receives the item name as
                 // its title and the item id under the key "data".
-                viewHolder.getView<TextView>(R.id.tv_title).onClick {
+                titleView.onClick {
                     startActivity(WebArticleByIdActivity::class.java, Intent.EXTRA_TITLE to item.name,
                             "data" to item.id)
+                    saveOpened(item, true)
+                    showOpened(titleView, imageView, true)
+                }
+                // Clears the mark of an opened article. For an unopened one the listener returns
+                // false, so releasing the title still counts as a tap.
+                titleView.setOnLongClickListener {
+                    val wasOpened = isOpened(item)
+                    if (wasOpened) {
+                        saveOpened(item, false)
+                        showOpened(titleView, imageView, false)
+                    }
+                    wasOpened
                 }
 
             }
@@ -82,5 +110,27 @@
         findRv(R.id.recyclerView).adapter = adapter
     }
 
+    private fun openedPreferences() = getSharedPreferences(PREFS_OPENED, MODE_PRIVATE)
+
+    // The set returned by getStringSet must not be modified, so a copy is kept.
+    private fun readOpenedIds(): MutableSet<String> =
+            openedPreferences().getStringSet(code, null).orEmpty().toMutableSet()
+
+    private fun isOpened(item: MessageListEntity.Item): Boolean = item.id.toString() in openedIds
+
+    private fun saveOpened(item: MessageListEntity.Item, opened: Boolean) {
+        val id = item.id.toString()
+        val changed = if (opened) openedIds.add(id) else openedIds.remove(id)
+        if (changed) {
+            openedPreferences().edit().putStringSet(code, openedIds.toSet()).apply()
+        }
+    }
+
+    private fun showOpened(titleView: TextView, imageView: ImageView, opened: Boolean) {
+        val alpha = if (opened) ALPHA_OPENED else ALPHA_UNOPENED
+        titleView.alpha = alpha
+        imageView.alpha = alpha
+    }
+
 
 }
